This row holder sits inside a scrolling feed, so its bind runs every time the row scrolls back into view. Each bind currently rebuilds the whole inner grid: a fresh adapter, type manager, list and staggered layout manager. The nested view then has to throw away its laid-out children and start over. The loop also re-queries the picture list and repeats the same size check for every entry. Rebinding a row should reuse the inner grid and only swap in the new pictures. The visible result must stay exactly the same, including which cells hide their divider.

Today onBind does all of its setup work on every call. It creates a new CommonRecyclerManager and registers the item layout with it. It builds a new CommonRecyclerAdapter around a new list and a new two-column StaggeredGridLayoutManager, then hands both to the XRecyclerView. Swapping the layout manager and adapter on a RecyclerView is not cheap. The view detaches and recycles every child, drops its recycled-view pool for the old adapter, and has to inflate DataPicItemHolder views again from scratch. Because this holder is registered as a row type in the outer feed list, that cost is paid on the scrolling path every time the row is rebound.

The inner setup never depends on the DataBean. The item type, span count, orientation and the load-more flag are the same for every bind. So the setup can be done once per holder and reused. I keep the adapter and its backing list as fields. I build them lazily the first time onBind runs, guarded by a null check on the adapter.

I choose lazy setup over doing it in createView or the constructor on purpose. I am not sure when RecyclerBaseHolder calls createView. If it calls it from its own constructor, then at that point mContext is still unassigned, and any field initialisers in this class have not run yet. A field created there could be overwritten afterwards. By the time onBind runs, both the ButterKnife binding of xrv and mContext are certainly in place, so that is the safe place to build things.

On later binds, the holder clears the reused list, refills it with the new entries and calls notifyDataSetChanged on the adapter. CommonRecyclerAdapter is a RecyclerView adapter, so that method is inherited. XRecyclerView wraps the adapter it is given, and it probably registers an observer on the inner adapter, so the change should propagate to the wrapper. That is worth checking on a device by scrolling a row off screen and back with different data.

The old code set the adapter while its list was still empty and filled the list afterwards without any notification. That worked only because layout happened later in the same frame. With a reused adapter, the explicit notify is required; without it, the row would show the previous bean's pictures.

I leave xrv.setRefreshing(false) in onBind. It is cheap, and it keeps the old guarantee that a rebound row never shows a stale refreshing state. setLoadingMoreEnabled(false) moves into the one-time block, since the flag stays set once it is set.

The loop itself is the second target. It calls dataBean.getHytpList() up to seven times per iteration. It also re-evaluates the size check for every entry, even though the result depends only on the list size. I compute the size once, derive hytpListSize once before the loop, and only assign it inside. I keep the chained getHytpList().get(i) calls for the per-entry work, because I do not want to name the element type here. For the same reason I keep the raw List style the file already uses.

The result has to stay the same. With six entries, the size is even and greater than 2, so every entry still gets 6 - 3 = 3. With five entries, the odd branch gives 5 - 2 = 3. With two entries, every entry gets -1. Those are exactly the values the per-iteration code produced, so the threshold comment above the loop stays correct. The comment about every bind creating new objects becomes false, so I rewrite it. The new comment says the objects are built once per row view and that only the list contents are replaced. The "nothing carries over" promise still holds, because the list is cleared before it is refilled.

There are a few edge cases. An empty hytp list clears the grid and notifies, so the row shows nothing instead of keeping stale cells. Binding the same bean twice is harmless, because entries are re-tagged with the same layout id and the same hytpListSize. A test or manual check should pin down three things. Rebinding one holder with a five-entry bean and then a two-entry bean should leave exactly two cells, both with hidden dividers. A six-entry bean should hide the divider on cells 4 and 5 only. The adapter and layout manager should stay the same instances across binds.

@@ -30,6 +30,9 @@
     @BindView(R.id.xrv)
     XRecyclerView xrv;
     Context mContext;
+    // Built on the first onBind of this row view and reused by every later bind.
+    CommonRecyclerAdapter mAdapter;
+    List mList;
 
 
     public DataPicHolder(Context context, View itemView) {
@@ -45,34 +48,42 @@
     @Override
     public void onBind(RecyclerBaseModel model, int position) {
         DataBean dataBean = (DataBean) model;
-        // Each bind creates a new list, manager, adapter and layout manager, so nothing carries
-        // over from the DataBean previously bound to this row.
-        List list = new ArrayList();
-        CommonRecyclerManager manager = new CommonRecyclerManager();
-        manager.addType(R.layout.holder_item_pic_item, DataPicItemHolder.class.getName());
-        xrv.setLoadingMoreEnabled(false);
+        // The list, manager, adapter and layout manager are built once per row view and reused.
+        // Each bind clears and refills the list, so nothing carries over from the DataBean
+        // previously bound to this row.
+        if (mAdapter == null) {
+            mList = new ArrayList();
+            CommonRecyclerManager manager = new CommonRecyclerManager();
+            manager.addType(R.layout.holder_item_pic_item, DataPicItemHolder.class.getName());
+            xrv.setLoadingMoreEnabled(false);
+            mAdapter = new CommonRecyclerAdapter(mContext, manager, mList);
+            StaggeredGridLayoutManager manager1 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            xrv.setLayoutManager(manager1);
+            xrv.setAdapter(mAdapter);
+        }
         xrv.setRefreshing(false);
-        CommonRecyclerAdapter adapter = new CommonRecyclerAdapter(mContext, manager, list);
-        StaggeredGridLayoutManager manager1 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        xrv.setLayoutManager(manager1);
-        xrv.setAdapter(adapter);
+        mList.clear();
         // hytpListSize thresholds: 2 or fewer entries give -1, so every cell hides its divider.
         // Six entries give 3, so cells 4 and 5 hide it. Five entries also give 3, so only cell 4
         // hides it.
-        for (int i = 0; i < dataBean.getHytpList().size(); i++) {
+        int hytpSize = dataBean.getHytpList().size();
+        int hytpListSize;
+        if (hytpSize <= 2) {
+            hytpListSize = -1;
+        } else {
+            if (hytpSize % 2 == 0) {
+                hytpListSize = hytpSize - 3;
+            } else {
+                hytpListSize = hytpSize - 2;
+            }
+        }
+        for (int i = 0; i < hytpSize; i++) {
             // Tagging each entry with the layout registered through addType makes the adapter pick
             // DataPicItemHolder for it.
             dataBean.getHytpList().get(i).setResLayoutId(R.layout.holder_item_pic_item);
-            list.add(dataBean.getHytpList().get(i));
-            if (dataBean.getHytpList().size() <= 2) {
-                dataBean.getHytpList().get(i).hytpListSize = -1;
-            } else {
-                if (dataBean.getHytpList().size() % 2 == 0) {
-                    dataBean.getHytpList().get(i).hytpListSize = dataBean.getHytpList().size() - 3;
-                } else {
-                    dataBean.getHytpList().get(i).hytpListSize = dataBean.getHytpList().size() - 2;
-                }
-            }
+            dataBean.getHytpList().get(i).hytpListSize = hytpListSize;
+            mList.add(dataBean.getHytpList().get(i));
         }
+        mAdapter.notifyDataSetChanged();
     }
 }
